On the payment methods screen, an error that arrives while the cards and business accounts are displayed leaves that list visible together with the error overlay. Whenever an error is reported, only the overlay should be showing, so that users cannot see or tap outdated entries behind it.

The screen has two states, the list in `paymentMethodsWrapper` and the overlay in `errorOverlay`, and a callback that switches between them has to set both. `hideLoading` makes the wrapper visible and hides the overlay, and `showLoading` hides the wrapper and shows the loading overlay. `showOverlayError` only calls `showErrorOverlay` and installs the retry action. It never touches the wrapper, so it relies on `showLoading` having been the last call before it.

That order is not guaranteed. `hideLoading` is an override in its own right, so the presenter can end the loading state first and report the error afterwards. An action on an already loaded list, such as setting a default card, can probably also fail without a loading phase. Take the sequence `showLoading`, `hideLoading`, `showOverlayError` with a status code of 500. Today the wrapper goes `GONE`, then `VISIBLE`, and stays `VISIBLE` while the error overlay is shown. With the new lines the last call sets it back to `GONE`. For `showLoading` followed directly by `showOverlayError`, the wrapper is `GONE` both before and after the change.

I could ask the presenter to call `showLoading` before every error, but that would leave the view dependent on call order. The view owns both widgets, so each callback should establish its complete state. Since three callbacks now set the wrapper's visibility, I put that in one small private function, `setListVisible`, instead of repeating the assignment a third time. The comment on `hideLoading` also has to say that it reverses the error state.

Retry keeps working as it does now, because it runs the same fetch as `onResume`, and a successful result should bring the list back through `hideLoading`. Calling `showOverlayError` twice in a row is harmless, since the wrapper is simply set to `GONE` again. A test should load the list, report an error without a preceding `showLoading`, and check that the wrapper is `GONE`. It should then call `hideLoading` and check that the wrapper is `VISIBLE` again.

@@ -46,10 +46,11 @@
     private lateinit var businessAdapter: BusinessAdapter
 
     /**
-     * Reverses showLoading: the list wrapper becomes visible again and the overlay is hidden.
+     * Reverses showLoading and showOverlayError: the list wrapper becomes visible again and the
+     * overlay is hidden.
      */
     override fun hideLoading() {
-        binding.paymentMethodsWrapper.visibility = View.VISIBLE
+        setListVisible(true)
         binding.errorOverlay.hide()
     }
 
@@ -128,13 +129,26 @@
         businessAdapter.updateItems(response?.businessData?.businessAccounts)
     }
 
+    /**
+     * The list wrapper and the overlay are never meant to show together, so every callback that
+     * switches the overlay also sets the wrapper through this function.
+     */
+    private fun setListVisible(isVisible: Boolean) {
+        binding.paymentMethodsWrapper.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun showLoading() {
-        binding.paymentMethodsWrapper.visibility = View.GONE
+        setListVisible(false)
 
         binding.errorOverlay.showLoadingOverlay()
     }
 
+    /**
+     * An error may arrive while the list is showing, so the wrapper is hidden here as well and
+     * not only in showLoading.
+     */
     override fun showOverlayError(error: ApiError) {
+        setListVisible(false)
         binding.errorOverlay.showErrorOverlay(error.statusCode, error.message)
         // Retry runs the same fetch as onResume.
         binding.errorOverlay.setOnRetryClickEvent {
